A teamer row whose icon column is empty, or left off the end entirely, cannot be loaded today: constructing it throws an index exception. Such rows should load with an empty icon, and callers need a simple way to ask whether a teamer has an icon.

The constructor splits the line with `lineText.split("[$]")`. With no limit, Java drops trailing empty strings. So a row ending in `$info$` yields only 13 items, and `icon=items[13]` throws ArrayIndexOutOfBoundsException. The existing comment already admits this. If both info and icon are empty, the row ends in `$$`, and even `items[12]` fails. The table format allows an empty last column in principle, but the parser refuses it, so one missing icon stops the whole row from loading.

I prefer to keep the empty columns rather than pad the array or catch the exception. Passing a negative limit to `split` keeps trailing empty strings, so an empty info or icon still takes its slot. This changes nothing for rows that parse today, because `split` with limit 0 and limit -1 differ only in trailing empty strings. A row whose last column is not empty splits the same way either way. I also want to accept a row that simply stops after the info column with no trailing `$`. That only affects the last column, so `icon` reads `items[13]` when it exists and falls back to an empty string otherwise. I keep the icon a String and never null, so existing `getIcon()` callers do not start getting nulls. A small `hasIcon()` lets callers test for the empty case without comparing strings themselves.

Edge cases a test should pin down:

- A row with a normal icon keeps exactly its current values.
- A row ending in `$info$` gets an empty icon.
- A row ending after `info` with no separator gets an empty icon.
- A row ending in `$$` gets an empty info and an empty icon.

Rows with fewer than 13 columns still throw, as they should. The stale comment about the exception has to be rewritten.

For example, take `1$Ann$100$2$100$5$10$1$20$2$30$3$info$`. Today it throws when reading `items[13]`. Afterwards it gives icon `""` and `hasIcon()` false. For `1$Ann$100$2$100$5$10$1$20$2$30$3$info$a.png`, both versions give icon `a.png`, and `hasIcon()` is true.

@@ -41,7 +41,9 @@
         // Each stat pair puts the base value first and its A value second, in the order hp, plane,
         // weapon and wing across columns 4 to 11. For example, 100 in column 4 and 5 in column 5
         // give baseHp 100 and hpA 5.
-        String[] items = lineText.split("[$]");
+        // A negative limit keeps trailing empty columns, so an empty info or icon still
+        // occupies its slot.
+        String[] items = lineText.split("[$]", -1);
         teamerId=TypeConvertUtil.toByte(items[0]);
         name=items[1];
         price=TypeConvertUtil.toInt(items[2]);
@@ -55,9 +57,9 @@
         baseWing=TypeConvertUtil.toInt(items[10]);
         wingA=TypeConvertUtil.toInt(items[11]);
         info=items[12];
-        // Icon is the last column, so a row with an empty icon loses it in split and items[13]
-        // throws ArrayIndexOutOfBoundsException.
-        icon=items[13];
+        // Icon is the last column and may be empty or left out entirely; either way it reads as
+        // an empty string.
+        icon=items.length > 13 ? items[13] : "";
     }
 
     public byte getTeamerId() {
@@ -115,4 +117,11 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * 是否配置了图标
+     */
+    public boolean hasIcon() {
+        return !icon.isEmpty();
+    }
 }
